When the vid passed to getVideoSetListInfo matches no video, for example an empty string before anything has played, the player list comes back with no entry marked as playing. Let callers ask for the first entry to be marked then. Existing calls must behave as before.

getVideoSetListInfo marks an entry only through the comparison shortVideoInfo.vid == playingVid. If no vid in the list equals playingVid, every entry gets setPlaying(false), and the caller receives an episode list without a current item. This input is realistic, because FeedShortVideoFragment passes currentVid ?: "" and therefore sends an empty string whenever currentVid is null. A screen that is going to start from the first episode then has to find and mark that entry itself.

I want this to be opt-in. Marking the first entry unconditionally would change what the fragment gets today, and an unmarked list may be the right answer when the playing video belongs to another animation. A Boolean parameter that defaults to false keeps the one-argument Kotlin call compiling with the same result. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument signature.

I settle the vid to mark before the loop and leave the loop with a single comparison. With vids a, b, c and playingVid "", the present code marks nothing, and the new code still marks nothing by default. With markFirstIfNoMatch set to true, none finds no match, markedVid becomes a, and only the first entry is marked. With playingVid "b", the second entry is marked whether the option is on or off, because a real match always wins.

An empty list needs no special branch: firstOrNull gives null and the loop body never runs. The null-list check still returns an empty list before any of this. If the first vid occurs twice in the list, both entries are marked, which is how a matching duplicate already behaves. Tests should pin down the default with an unknown vid, the option with an unknown vid, the option with a matching vid, and the option with an empty list. The fragment can adopt the option separately if it wants this behaviour.

@@ -50,16 +50,30 @@
      * Builds a new list on each call, in the same order as videoSetListInfo; a null list gives an
      * empty list. For example, with vids a, b, c and playingVid "b", only the second entry is
      * marked as playing.
+     *
+     * If no vid equals playingVid, no entry is marked, unless markFirstIfNoMatch is true: then the
+     * first entry is marked. For example, with vids a, b, c, playingVid "" and the option on, the
+     * entry for a is marked.
      */
-    fun getVideoSetListInfo(playingVid: String): ArrayList<TCVideoSetInfo> {
+    @JvmOverloads
+    fun getVideoSetListInfo(
+        playingVid: String,
+        markFirstIfNoMatch: Boolean = false
+    ): ArrayList<TCVideoSetInfo> {
         if (videoSetListInfo == null) {
             return ArrayList()
         } else {
             var tcVideoSetInfo: TCVideoSetInfo
             val tcVideoSetInfos = ArrayList<TCVideoSetInfo>()
+            // A real match always wins; the first vid is used only when the caller asked for it.
+            val markedVid = if (markFirstIfNoMatch && videoSetListInfo!!.none { it.vid == playingVid }) {
+                videoSetListInfo!!.firstOrNull()?.vid
+            } else {
+                playingVid
+            }
             for (shortVideoInfo in videoSetListInfo!!) {
                 tcVideoSetInfo = TCVideoSetInfo()
-                tcVideoSetInfo.setPlaying(shortVideoInfo.vid == playingVid)
+                tcVideoSetInfo.setPlaying(shortVideoInfo.vid == markedVid)
                 tcVideoSetInfo.setVideoId(shortVideoInfo.vid)
                 // A null title, seqNo or animationId becomes an empty string, so the player
                 // setters never get null for these fields.
